The floating ball always runs the same idle routine: three seconds after it settles it fades, and three seconds after that it slides two thirds of its width off the screen edge. Hosts cannot change either wait, and they cannot keep the ball fully visible. On some screens, half-hiding it makes it hard to find or hard to tap. Callers should be able to set both idle delays and to turn the half-hide off while keeping the fade. Turning the half-hide off should also bring an already half-hidden ball back on screen.

The idle routine is a chain of handler messages. Message 1, the dock check, records which side the window sits on. It then clears any queued 1 and 0 and queues message 0 with a fixed delay of 3000. Message 0 sets the alpha to .7, clears `activated` and queues message 3 with another fixed 3000. Message 3 sets `hidden` and translates the view by `-width` or `width`, where `width` is two thirds of the measured width. Both waits are literals inside `handleMessage`, and nothing can stop message 3 from being queued. Every host therefore gets the same 3 s fade and the same half-hide 3 s later.

I want three settings on the controller. The first is a fade delay used where message 1 queues message 0. The second is a hide delay used where message 0 queues message 3. The third is an auto-hide switch that decides whether message 0 queues message 3 at all. All three default to the current behaviour: `DEFAULT_IDLE_DELAY` is 3000 for both delays, and `autoHideEnabled` starts as true. A host that never calls the new setters sees the same timing as today.

I am adding setters and keeping the constructor as it is. The constructor has a caller that passes only an activity and its window manager. A new constructor parameter would force a change there, or it would mean adding overloads for every combination. The setters can be called any time after construction, before or after `addFloatView`. The fields are volatile like `activated` and `draggable`, so a value written on another thread is read correctly by the main-looper handler.

`setIdleDelays` rejects negative values with an IllegalArgumentException. The Handler would quietly treat a negative delay as "now", which would hide a configuration mistake. Zero is allowed and means "immediately". A fade delay of 0 makes message 0 follow the dock check on the next loop pass. A hide delay of 0 slides the view away right after it fades. New delays take effect the next time message 1 or message 0 queues its successor. A message already in the queue keeps the delay it was sent with. I think that is acceptable and not worth re-queuing for.

Turning auto-hide off needs more than a flag. A message 3 may already be queued, so the setter removes it. `removeMessages` is safe from any thread. The view may also already be translated past the edge, with `hidden` true. Only a press on the view undoes that today, and a press is hard to land on a view that is two thirds off screen. So the setter posts a runnable to the handler. The runnable restores translation 0 and clears `hidden`, but only if the view is attached, still hidden, and auto-hide is still off when it runs. Posting keeps the view change on the main looper even if the setter is called elsewhere. The `attached` check matters because `removeFloatView` sets `hidden` to true as it removes the view. Without that check, the runnable could touch a detached view and clear a flag the next press depends on. If removal happens after the runnable is posted but before it runs, `removeCallbacksAndMessages(null)` drops the runnable anyway.

Removing message 3 in the setter has a gap. The flag could change while message 0 is being handled, after the flag was read but before message 3 is sent. To cover this, case 3 itself checks `autoHideEnabled` and breaks out before setting `hidden` or translating. That skips the `draggable = true` that case 3 normally sets. This does not matter, because ACTION_DOWN resets `draggable` and message 2 turns it on again after the 100 ms hold.

Turning auto-hide back on does not hide anything right away. The next fade queues message 3 again. A faded ball that is already waiting simply stays on screen until the next idle cycle, which begins after the next drag-release or `scheduleDock`. I prefer this to hiding the ball the moment a setting flips. The fade itself is unaffected by the switch: message 0 still sets alpha .7 and clears `activated`.

Here is an example with the defaults. The view is added with the usual 1000 delay. Message 1 fires at 1000, message 0 at 4000 and message 3 at 7000. A 100 px wide view then sits at translation -66, leaving about 34 px visible. Now suppose the host calls `setIdleDelays(5000, 10000)` before adding. Message 1 still fires at 1000, message 0 at 6000 and message 3 at 16000. With `setAutoHideEnabled(false)` instead, message 0 still fires at 4000 and fades the ball, but no message 3 is queued, so the translation stays 0. If the ball was already at -66 when the switch turned off, the posted runnable moves it back to 0 and clears `hidden`.

Some comments become false and need fixing. The header comment says the fade comes "three seconds later" and that the fade always queues a half-hide. It now names the two delays with their defaults and says the half-hide can be turned off. The comment in case 0 about the 3 s wait and the unconditional message 3 gets the same treatment. The touch handling and the ACTION_UP snapping stay as they are, and so do `removeFloatView` and the 1000 delays of `scheduleDock` and ACTION_UP. Only the two idle waits become configurable.

A test would drive the handler with a controllable looper. It should check the defaults: message 0 at dock plus 3000, and message 3 at fade plus 3000. It should check that custom delays move both times. It should check that with auto-hide off, no message 3 is queued and the translation stays 0. It should check that turning auto-hide off while hidden restores translation 0 and clears `hidden`, but does nothing to a view that has been removed. Finally, it should check that negative delays throw and leave the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating view in an application window added through the WindowManager and drives its
  * idle behaviour with main-looper Handler messages. Adding the view queues a dock check (1), which
- * records the edge the view sits on and queues a fade (0) three seconds later. The fade in turn
- * queues a half-hide (3) that slides the view mostly past that edge. Touches cancel these timers,
+ * records the edge the view sits on and queues a fade (0) after fadeDelay (three seconds by
+ * default). The fade in turn queues a half-hide (3) after hideDelay (also three seconds by default)
+ * that slides the view mostly past that edge, unless auto-hide is turned off, in which case the
+ * view stays faded but fully on screen. Touches cancel these timers,
  * allow dragging once message 2 fires after a 100 ms hold, and on release snap the view to the
  * nearer side and queue a dock check again. Add and remove are serialised on lock.
  */
@@ -63,6 +65,22 @@
 	 * the translation.
 	 */
 	public boolean hidden;
+	/**
+	 * Default wait in ms for both idle steps: dock check to fade, and fade to half-hide.
+	 */
+	public static final long DEFAULT_IDLE_DELAY = 3000;
+	/**
+	 * Delay in ms between a dock check (1) and the fade (0).
+	 */
+	public volatile long fadeDelay = DEFAULT_IDLE_DELAY;
+	/**
+	 * Delay in ms between the fade (0) and the half-hide (3).
+	 */
+	public volatile long hideDelay = DEFAULT_IDLE_DELAY;
+	/**
+	 * When false the fade queues no half-hide, so the view stays fully on screen.
+	 */
+	public volatile boolean autoHideEnabled = true;
 
 	public FloatViewController(final Context context,
 			final WindowManager windowManager) {
@@ -147,6 +165,39 @@
 		handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
 	}
 
+	/**
+	 * Sets the idle waits in ms; they apply the next time a dock check or fade queues its
+	 * successor.
+	 */
+	public void setIdleDelays(long fadeDelay, long hideDelay) {
+		if (fadeDelay < 0 || hideDelay < 0) {
+			throw new IllegalArgumentException("idle delays must not be negative");
+		}
+		this.fadeDelay = fadeDelay;
+		this.hideDelay = hideDelay;
+	}
+
+	/**
+	 * Turns the idle half-hide on or off. Turning it off drops a pending hide and brings a
+	 * half-hidden view fully back on screen; the fade still happens.
+	 */
+	public void setAutoHideEnabled(final boolean enabled) {
+		autoHideEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		handler.removeMessages(3);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attached && hidden && !autoHideEnabled) {
+					hidden = false;
+					floatView.setTranslationX(0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Integer division comes first: a 100 px view gives 100/3*2 = 66, leaving about 34 px
@@ -160,9 +211,12 @@
 			activated = false;
 			Log.e(TAG, "handleMessage: 0"+" isActivated"+activated);
 
-			// Fade (0) leads to the half-hide (3) after 3 s more; ACTION_DOWN and ACTION_UP remove
-			// a pending 3, and ACTION_DOWN undoes a hide that already happened.
-			handler.sendMessageDelayed(handler.obtainMessage(3), 3000);
+			// Fade (0) leads to the half-hide (3) after hideDelay more when auto-hide is on;
+			// ACTION_DOWN and ACTION_UP remove a pending 3, and ACTION_DOWN undoes a hide that
+			// already happened.
+			if (autoHideEnabled) {
+				handler.sendMessageDelayed(handler.obtainMessage(3), hideDelay);
+			}
 			Log.e(TAG, "handleMessage: 0"+" mHandler"+handler +floatView);
 			break;
 			case 1:
@@ -185,13 +239,17 @@
 				// arrive repeatedly.
 				handler.removeMessages(1);
 				handler.removeMessages(0);
-				handler.sendMessageDelayed(handler.obtainMessage(0), 3000);
+				handler.sendMessageDelayed(handler.obtainMessage(0), fadeDelay);
 				break;
 			case 2:
 				Log.e(TAG, "handleMessage:" + "2");
 				draggable = true;
 				break;
 			case 3:
+				// A hide queued just before auto-hide was switched off is dropped.
+				if (!autoHideEnabled) {
+					break;
+				}
 				hidden = true;
 
 				Log.e(TAG, "handleMessage:" + "3");
